The draw ad helper goes quiet at exactly the points where an ad fails to appear. When the remote switch is off, when a request is already running, when a preloaded ad is only cached, when the ad has no mediation manager, or when self-rendering returns no view, nothing is logged. Because all state is static and shared between show_ad and pre, the existing logs cannot tell the calls apart. Every silent branch should say why nothing happened, and the key logs should carry the current unit and state, so a blank ad slot can be explained from the log alone.

Two entry points share the helper's state: show_ad and pre. Both overwrite mContext, set the show_ad flag and, if the "GMDrawAd" switch allows it, call loadAD. loadAD takes an ad from CacheADManager or starts a request through load. The load callback caches the result and shows it only if a container exists and show_ad is true. A non-null adNativeLoader marks a request in flight, and loadAD does nothing at all while it is set. There are many ways to end up with an empty container, and almost none of them leave a trace.

Here are the silent branches as they stand. In show_ad and pre, a switch that is off skips loadAD with no message. In loadAD, the outer if has no else, so a call made during a pending request disappears. A cached ad found during pre logs only "draw bean != null" and then is neither shown nor explained. In onDrawFeedAdLoad, the nested checks on mFeedContainer and show_ad have no else branches. In show, a null mediation manager skips everything, and the code then neither clears the loader nor removes the cache entry. The self-render path drops a null adView without comment. It also casts mContext to Activity, which throws for any other Context without saying what it received.

The second weakness is that existing messages carry no context. "draw load success" and "draw bean == null" do not say which unit was used, whether the ad will be shown, or whether a request was outstanding. These are exactly the values that interleaved show_ad and pre calls change. mAdUnitId is also static and can be overwritten by getDrawAdView(Context, String), so the unit belongs in the log.

I will add one private helper that formats the shared state: unit, the show_ad flag, whether a loader is set, and whether a container exists. Entry and outcome logs can append it. The alternative, spelling out the same four values in every LogK.e call, would repeat the same concatenation a dozen times and drift over time. One helper keeps the format identical, so lines from different branches can be compared directly. It only reads static fields, has no side effects, and sits next to loadAD, where the state it describes is decided.

The remaining work is filling in the silent branches. show_ad and pre each log on entry, and each logs an else when the switch is off. loadAD gains an else for a request already in progress and an else for a cached ad kept during pre. onError and both outcomes of onDrawFeedAdLoad append the state. The empty-list message becomes "list is empty or null", because the condition also catches an empty list. The container checks get else branches saying the ad was cached only, and why. In show, the express and self-render path logs carry the state. A null self-render view, and a missing mediation manager, now log a message saying what is left in place.

For the cast I only add a check and a log before it. The check reports the class it got, or null. The cast itself stays exactly as it is, so a wrong Context still throws ClassCastException as today. The log simply appears just before the exception, and a null mContext is reported even though casting null does not throw. Changing the behaviour, for example by skipping the cast, would be a fix rather than a diagnostic, and callers may depend on the current failure.

Some timing details matter for reading the new lines. In onError the state is logged before adNativeLoader is cleared, so it shows "loading: true". That is accurate, because the failure belongs to the request that was in flight. In onDrawFeedAdLoad the success log comes before show, and show itself clears the loader, so the state there also reflects the moment of arrival. The loadAD "in progress" log reports the show_ad flag as the current call has just set it. That lets a reader see whether the pending result will be shown or only cached when it arrives, since the callback reads the flag at that time.

First example: show_ad runs while a pre request is still pending. Today, show_ad sets the flag, loadAD finds adNativeLoader non-null and returns, and the log has nothing. With the new lines the log shows the show_ad entry with "loading: true", followed by "draw request already in progress, call ignored" with "show_ad: true". That explains why the ad appears later, from the callback, and not at once.

Second example: show_ad finds a cached ad whose getMediationManager returns null. Today the only output is "draw bean != null" and the container stays empty. With the new lines, the bean message carries the unit and state, and show then logs that it was skipped because the ad has no mediation manager, with the loader and cache entry left as they are. That is also the hint that the same cached ad will be picked up again on the next call.

Nothing else changes. No return values, no order of calls, no cache operations and no public signatures are affected, and the only texts that change are log messages. A test with a mocked CacheADManager and a mocked switch should check three things: that each silent branch now emits its message, that the switch-off path still never calls loadAD, and that a non-Activity Context on the self-render path still throws ClassCastException after the new log line.

@@ -70,12 +70,15 @@
         mContext = context;
         mFeedContainer = frameLayout;
         show_ad = true;
+        LogK.e("draw show_ad, " + describeState());
 
         //根据开关判断是否请求广告
         ADUtils adUtils = new ADUtils("GMDrawAd", mContext);
         boolean isShow = adUtils.regexSwitch();
         if (isShow) {
             loadAD();
+        } else {
+            LogK.e("draw show_ad skipped, switch GMDrawAd is off");
         }
     }
 
@@ -86,12 +89,15 @@
     public static void pre(Context context) {
         mContext = context;
         show_ad = false;
+        LogK.e("draw pre, " + describeState());
 
         //根据开关判断是否请求广告
         ADUtils adUtils = new ADUtils("GMDrawAd", mContext);
         boolean isShow = adUtils.regexSwitch();
         if (isShow) {
             loadAD();
+        } else {
+            LogK.e("draw pre skipped, switch GMDrawAd is off");
         }
     }
 
@@ -103,16 +109,31 @@
         if (adNativeLoader == null) {
             GMNativeADBean gmNativeADBean = CacheADManager.requestHaveAD("draw", mAdUnitId);
             if (gmNativeADBean == null) {
-                LogK.e("draw bean == null");
+                LogK.e("draw bean == null, requesting, " + describeState());
                 load();
             } else {
-                LogK.e("draw bean != null");
+                LogK.e("draw bean != null, " + describeState());
                 if (show_ad) {
                     mTTFeedAd = gmNativeADBean.getmGMNativeAD();
                     show();
-                }
-            }
-        }
+                } else {
+                    LogK.e("draw cached ad kept for the next show_ad");
+                }
+            }
+        } else {
+            LogK.e("draw request already in progress, call ignored, " + describeState());
+        }
+    }
+
+    /**
+     * Summary of the shared static state, appended to draw logs so that interleaved show_ad and
+     * pre calls can be told apart.
+     */
+    private static String describeState() {
+        return "unit: " + mAdUnitId
+                + ", show_ad: " + show_ad
+                + ", loading: " + (adNativeLoader != null)
+                + ", container: " + (mFeedContainer != null);
     }
 
     private static void load() {
@@ -134,7 +155,7 @@
         mDrawFeedAdListener = new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                LogK.e("draw load fail, errCode: " + i + ", errMsg: " + s);
+                LogK.e("draw load fail, errCode: " + i + ", errMsg: " + s + ", " + describeState());
                 //加载广告失败，移除缓存
                 removeAD();
 
@@ -146,7 +167,7 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 if (list != null && list.size() > 0) {
-                    LogK.e("draw load success");
+                    LogK.e("draw load success, count: " + list.size() + ", " + describeState());
                     mTTFeedAd = list.get(0);
 
                     // Cached even when it is shown at once. show removes the entry again, while a
@@ -156,10 +177,14 @@
                     if (mFeedContainer != null) {
                         if (show_ad) {
                             show();
+                        } else {
+                            LogK.e("draw loaded ad cached only, show_ad is false");
                         }
+                    } else {
+                        LogK.e("draw loaded ad cached only, no container from show_ad yet");
                     }
                 } else {
-                    LogK.e("draw load success, but list is null");
+                    LogK.e("draw load success, but list is empty or null, " + describeState());
                     removeAD();
 
                     if (adNativeLoader != null) {
@@ -272,13 +297,17 @@
         MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {//模板渲染
-                LogK.e("模板Draw广告");
+                LogK.e("模板Draw广告, " + describeState());
 
                 mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
                 mTTFeedAd.render();
             } else { //自渲染
-                LogK.e("自渲染Draw广告");
-
+                LogK.e("自渲染Draw广告, " + describeState());
+
+                if (!(mContext instanceof Activity)) {
+                    LogK.e("draw self-render needs an Activity context, got: "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 // The cast needs mContext to be an Activity; any other Context throws
                 // ClassCastException here.
                 View adView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, (Activity) mContext,
@@ -288,6 +317,8 @@
                     UIUtils.removeFromParent(adView);
                     mFeedContainer.removeAllViews();
                     mFeedContainer.addView(adView);
+                } else {
+                    LogK.e("draw self-render returned no view, container left unchanged");
                 }
             }
 
@@ -297,6 +328,9 @@
 
             // 移除
             removeAD();
+        } else {
+            LogK.e("draw show skipped, ad has no mediation manager; loader and cache entry left as they are, "
+                    + describeState());
         }
     }
 
